The pager adapter only works while the set of pages never changes. When tabs are added, removed or reordered and notifyDataSetChanged is called, existing pages keep their old positions. A removed tab's page can stay on screen under another tab's title. Non-destroyable pages for keys that no longer exist stay cached forever. Switching pages also hides the old page using the new page's key. A cached or newly created page that sits under another parent is never attached to the pager. The adapter should follow changes to the page set correctly and keep each page's visibility tied to its own key.

Today the adapter caches one FastPageView per key returned by getPageKey. instantiateItem reuses a cached page when the key is known. destroyItem looks the page up with getPageKey(position) and then either destroys and evicts it or calls recycle, depending on isDestroyable. setPrimaryItem flips visibility hints between the previous and the new current page. The adapter never overrides getItemPosition, so the PagerAdapter default applies and every page reports that its position is unchanged. The ViewPager therefore never learns that a page has moved or gone when the host calls notifyDataSetChanged.

Take keys "A", "B", "C" with page A current, so pages A and B are instantiated at positions 0 and 1. The host drops "B" and notifies. Under the present lines the ViewPager keeps page B at position 1, because nothing tells it otherwise. getPageTitle(1) now returns "C", so the tab reads "C" while B's content is on screen. The "C" page is never created. The only cure today is to recreate the adapter, which throws away the whole cache.

The obvious fix is to make getItemPosition report positions by key. I resolve the key of the page object by scanning the cache for that identical view. Then I search the current key list for it. If the key is found, its index is returned, so reordered pages follow their key. If the key is gone, POSITION_NONE is returned, so the ViewPager destroys that page and instantiates whatever now lives at that position. If the object is not a cached FastPageView, the method defers to the default, which keeps today's behaviour for anything the adapter does not own. Scanning the keys costs getCount calls to getPageKey per tracked page, and only the few offscreen pages are tracked, so the cost is small.

That change exposes a second flaw in destroyItem. When the ViewPager handles POSITION_NONE, it calls destroyItem with the page's old position. destroyItem then resolves the key with getPageKey(position), which after the change belongs to another page. Take "A", "B", "C" with C current at position 2 and B tracked at 1, then remove "B". destroyItem(container, 1, B) computes getPageKey(1) as "C", so the current page C would be destroyed or recycled while B stays cached and attached. So destroyItem must take the key from the object it is given, using the same identity lookup, and ignore the position. In that example it now resolves "B" and destroys page B, and C stays untouched.

A removed key also needs handling in the non-destroyable path. Today recycle leaves the page in the cache and in the container. For a key that no longer exists nothing would ever reuse it, so it would leak for the adapter's lifetime. The rule becomes this: a page is destroyed and evicted when isDestroyable() is true or when its key no longer appears among the adapter's keys. Otherwise it is recycled exactly as before. For adapters whose keys never change, this condition reduces to the present one, so the isDestroyable contract still holds. I note the extra case in its javadoc.

Some cached pages are not tracked by the ViewPager. These are non-destroyable pages that scrolled out of the offscreen window earlier. The ViewPager never asks getItemPosition about them, so they are missed when their key disappears. I override notifyDataSetChanged to handle them. It calls super first. Super notifies the ViewPager synchronously, and the ViewPager probably runs its getItemPosition and destroyItem pass before returning. After that, any cache entry whose key is gone is an untracked leftover, and I destroy, detach and evict it. ConcurrentHashMap allows removal while iterating its entry set, so the loop needs no copy. If the adapter is not attached to a pager, super only notifies observers and the loop still cleans the cache, which is what a caller would expect.

Evicting now happens in two places, so I put it in one private helper. The helper destroys the page, removes it from its parent, drops the key from the cache and clears currentPage if it was the evicted page. Removing the page from its own parent rather than the passed container gives the same result in destroyItem, where the parent is the container. The same helper also works in notifyDataSetChanged, where there is no container argument. The ViewParent import is needed for that.

Clearing currentPage matters. Without it, a destroyed current page stays referenced, and a later page instantiated under the same key might be compared against it. After eviction setPrimaryItem sees a different object from currentPage, shows the new page and records it.

setPrimaryItem has its own key bug. Moving from A to B calls currentPage.setUserVisibleHint(pageKey, false) with pageKey computed from the new position. So page A is hidden with "B" as its key. Since the key is passed to every hint, and callers use it in calls such as haveLazyData(getPageKey(index)), a page probably keys its lazy state on it. A's stop logic therefore runs against B's key. I keep a currentPageKey field next to currentPage and update both together. The old page is hidden with its own key, and the new page is shown with the key for the position it is given, which is still correct there. In the example the calls become A.setUserVisibleHint("A", false) and then B.setUserVisibleHint("B", true).

instantiateItem has an empty branch. When a freshly created page already has a parent other than the container, nothing happens: the page is returned to the ViewPager but never added to it. The cached branch never checks the parent at all, so a cached page that was detached comes back invisible. I replace both with one attach helper. It does nothing when the parent is already the container. If the page sits under another ViewGroup, it detaches it there first, and then it adds the page to the container. Non-destroyable reused pages are still children of the container, so for them the helper is a no-op and today's reuse path behaves the same.

I considered keeping a separate page-to-key map instead of scanning the cache. It would have to be kept in step with every put and remove, and the cache holds only a handful of pages, so the identity scan is simpler and cannot drift. I also considered returning POSITION_NONE for every page. That rebuilds all tracked pages on each notification and defeats the point of the key cache, so key-based positions are the better fit.

Several edge cases need a check. The adapter still assumes keys are unique per position; with duplicate keys, indexing would report the first match, which the field comment already forbids. If the cache was never created, the key lookup returns null. destroyItem then returns early, as it did before when the map was null, and getItemPosition falls back to the default. setPrimaryItem still swallows non-FastPageView objects through its catch.

The class comments need updating too. The header currently says destroyItem picks between exactly two paths based on isDestroyable. It should also say that the key now comes from the page itself, that removed keys are always destroyed, and that getItemPosition maps pages by key. I add a comment for the new field and update the destroyItem comment to match.

A test should cover these cases. After removing a middle key and notifying, the removed page gets destroy() and the next position shows a freshly created page. With C current, removing "B" destroys page B, not C. A non-destroyable adapter evicts pages for vanished keys but still only recycles pages whose keys remain. Reordering keys keeps the same view instances at their new indices without calling createPage. Moving the primary item hides the old page with its own key.

@@ -1,9 +1,12 @@
 /*
  * Supplies FastPageView pages to a ViewPager and keeps them in a map keyed by getPageKey, so a
  * returning position reuses its page instead of calling createPage again. setPrimaryItem tracks
- * the current page and flips visibility hints, which triggers each page's lazy load or stop.
- * destroyItem uses isDestroyable to choose between two paths. It either evicts and destroys the
- * page, or keeps it cached and calls recycle.
+ * the current page and its key and flips visibility hints, which triggers each page's lazy load
+ * or stop. destroyItem resolves the key from the page itself and uses isDestroyable to choose
+ * between two paths. It either evicts and destroys the page, or keeps it cached and calls
+ * recycle; a page whose key the adapter no longer reports is always destroyed. getItemPosition
+ * maps pages to their position by key, so notifyDataSetChanged follows added, removed and
+ * reordered pages.
  */
 package com.km.core.fast.viewpager;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,11 @@
      * reused pages that are not current.
      */
     private FastPageView currentPage = null;
+    /**
+     * Key of currentPage, so the page is hidden with its own key once another page becomes
+     * current.
+     */
+    private String currentPageKey = null;
     /**
      * Created on the first cacheView; keys must differ per position or two positions share one
      * view, and ConcurrentHashMap rejects null keys.
@@ -51,18 +60,12 @@
                 // current.
                 page.setUserVisibleHint(pageKey, false);
             }
+            // A cached page may have been detached from the container; attach it again.
+            attachToContainer(container, page);
         } else {
             page = createPage(position);
             cacheView(pageKey, page);
-            if (page.getParent() == null) {
-                container.addView(page);
-            } else if (page.getParent() != container) {
-                if (container.indexOfChild(page) == -1) {
-
-
-                }
-            }
-
+            attachToContainer(container, page);
         }
         return page;
     }
@@ -70,21 +73,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Destroyable pages are destroyed and evicted, so the next instantiateItem creates a fresh
-        // one. Otherwise the page stays cached and only its load flag is reset. Only destroyable
-        // views are removed from the container here.
-        if (this.pageCache != null) {
-            final String pageKey = this.getPageKey(position);
-            FastPageView page = this.pageCache.get(pageKey);
-            if (page != null) {
-                if (isDestroyable()) {
-                    page.destroy();
-                    container.removeView(page);
-                    this.pageCache.remove(pageKey);
-                } else {
-                    page.recycle();
-                }
-            }
+        // The key is resolved from the page itself: after notifyDataSetChanged the ViewPager
+        // passes the page's old position, which may now belong to another key. Destroyable pages,
+        // and pages whose key the adapter no longer reports, are destroyed and evicted, so a later
+        // instantiateItem creates a fresh one. Otherwise the page stays cached and only its load
+        // flag is reset. Only evicted views are removed from the container here.
+        final String pageKey = findPageKey(object);
+        if (pageKey == null) {
+            return;
+        }
+        FastPageView page = this.pageCache.get(pageKey);
+        if (page == null) {
+            return;
+        }
+        if (isDestroyable() || indexOfPageKey(pageKey) < 0) {
+            evictPage(pageKey, page);
+        } else {
+            page.recycle();
         }
     }
 
@@ -93,15 +98,16 @@
         try {
             FastPageView page = (FastPageView) object;
             String pageKey = this.getPageKey(position);
-            // Repeated calls for the same page do nothing. Moving from page A to page B hides A,
-            // then shows B, and B starts loading if it has no data.
+            // Repeated calls for the same page do nothing. Moving from page A to page B hides A
+            // with A's own key, then shows B with B's key, and B starts loading if it has no data.
             if (page != currentPage) {
                 if (currentPage != null) {
-                    currentPage.setUserVisibleHint(pageKey, false);
+                    currentPage.setUserVisibleHint(currentPageKey, false);
                 }
 
                 page.setUserVisibleHint(pageKey, true);
                 currentPage = page;
+                currentPageKey = pageKey;
             }
         } catch (Exception e) {
             //子页面不是FastPageView.
@@ -127,6 +133,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to their current position by key: a page whose key moved follows it,
+        // and a page whose key is gone is destroyed by the ViewPager on notifyDataSetChanged.
+        final String pageKey = findPageKey(object);
+        if (pageKey == null) {
+            return super.getItemPosition(object);
+        }
+        final int index = indexOfPageKey(pageKey);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The ViewPager has now destroyed the pages it tracks whose key is gone. Cached pages it
+        // no longer tracks are still held here, so those are destroyed and detached as well.
+        if (pageCache == null) {
+            return;
+        }
+        for (Map.Entry<String, FastPageView> entry : pageCache.entrySet()) {
+            if (indexOfPageKey(entry.getKey()) < 0) {
+                evictPage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
     public abstract int getCount();
 
     @Override
@@ -144,6 +177,7 @@
      * 是否销毁Page的时候销毁加载的内容
      *
      * @return true 销毁加载过的内容，false则只回收页面
+     * Pages whose key the adapter no longer reports are destroyed either way.
      */
     public abstract boolean isDestroyable();
 
@@ -178,6 +212,78 @@
                 pageCache.get(pageKey) : null;
     }
 
+    /**
+     * find the key a cached page is stored under
+     *
+     * @param object page object
+     * @return page key, or null when the object is not a cached page
+     */
+    @Nullable
+    private String findPageKey(Object object) {
+        if (pageCache == null || !(object instanceof FastPageView)) {
+            return null;
+        }
+        for (Map.Entry<String, FastPageView> entry : pageCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the position currently reporting a page key
+     *
+     * @param pageKey page key
+     * @return position, or -1 when no position reports the key
+     */
+    private int indexOfPageKey(String pageKey) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pageKey.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 销毁并移除缓存的页面
+     *
+     * @param pageKey
+     * @param page
+     */
+    private void evictPage(String pageKey, FastPageView page) {
+        page.destroy();
+        final ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        pageCache.remove(pageKey);
+        if (page == currentPage) {
+            // The next setPrimaryItem must show its page even if the key comes back.
+            currentPage = null;
+            currentPageKey = null;
+        }
+    }
+
+    /**
+     * 将页面挂载到容器上
+     *
+     * @param container
+     * @param page
+     */
+    private void attachToContainer(@NonNull ViewGroup container, @NonNull FastPageView page) {
+        final ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+    }
+
 
     /**
      * 缓存View
